Quality filtering treats the highest and lowest requests as labels of their own, so a quirk that rules out UHD on a camera still lets a request for the highest quality through. The caller then gets whatever the delegate calls highest, quite possibly the very size that was ruled out. When the largest offered size among UHD, FHD, HD and SD is excluded, highest should give the next one that remains; lowest should do the same from the small end. If every offered size is excluded, both should report no profile. All other requests must answer as they do today.

The class stands between a caller and another QualityProfileProvider, and its one promise is that a quality gets through only if the delegate supports it and no VideoQualityQuirk excludes it. Today getProfile asks hasProfile about the requested code and, if the answer is yes, passes that same code to the delegate. For a code that stands for one size, such as 8 for UHD, that is enough: the code checked and the profile returned describe the same thing.

Codes 1 and 0 are different. They mean highest and lowest, and what they stand for depends on what the camera offers. The filter checks the label, while the delegate decides the size behind it. A quirk written against UHD has no particular reason to answer for the highest label as well, so the label can pass although the size behind it is excluded. The second half of the promise in the class comment then holds for the label and fails for the profile that the caller receives.

Take a camera whose delegate offers 8, 6, 5 and 4 as well as 1 and 0, with one quirk that matches UHD only. At present hasProfile(8) is false, but hasProfile(1) is true and getProfile(1) returns delegate.getProfile(1), which is probably the UHD profile. With the new lines, resolveQuality(1) first finds that 1 passes the filter, then walks the sized codes from the largest. Code 8 fails while the delegate offers it, so skipped becomes true; code 6 passes, so the result is 6 and the caller gets delegate.getProfile(6). A request for 0 starts at 4, which passes at once with nothing skipped, so it still goes to the delegate as 0.

I keep the existing check whole and give it the name passesFilter, because it is exactly the question I need to ask about each single size. The new step sits above it in resolveQuality, which turns a requested code into the code to fetch, or null when there is none. Both public methods go through it, so they cannot disagree: hasProfile tests the result for null and getProfile fetches it. Putting the substitution only in getProfile would be shorter, but hasProfile(1) would then say yes on a camera where getProfile(1) has nothing to return.

Another way would be to call highest excluded as soon as any size is excluded. That is safe but too blunt, since a camera that loses only UHD would lose its highest request altogether while FHD still works. Comparing the delegate's highest profile with its sized profiles would be more exact in principle, but it rests on how QualityProfile implements equality, which I would have to check first. Walking the sizes needs nothing beyond hasProfile and the filter.

The skipped flag is there to leave healthy cameras alone. If the first offered size in the walk passes, the original code is returned and the delegate keeps its own idea of highest or lowest, which may be a size outside the four I walk. The same holds when the delegate offers none of the four: nothing is skipped, so the request goes through as before. Only an offered size that the filter rejects leads to a substitute, and if no size passes after that, the result is null, so hasProfile is false and getProfile returns null.

One consequence deserves stating. If SD is excluded and the delegate's lowest is really something smaller than SD under an unlisted code, lowest now moves up to HD although the smaller size might have been fine. I accept that, because the provider interface as used here gives no way to learn which size stands behind code 0, and returning an excluded one is the worse mistake. A quirk that matches the highest or lowest label directly still rejects it, since passesFilter is asked about the requested code before any walk begins.

The sizes go into a small private array ordered from largest to smallest, read backwards for lowest. I do not derive the order from qualityMap, as a HashMap promises none. A null Integer marks the absence of a result; a reserved number such as -1 would turn away a delegate that happens to use that number as a code. The header and the class comment need mending too, since getProfile no longer simply repeats hasProfile and then passes on the requested code.

Tests should use a fake delegate with distinct profiles per code and a quirk that matches chosen sizes. They should pin that excluding UHD makes 1 return the profile of 6, that excluding SD makes 0 return the profile of 5, that excluding all offered sizes gives false and null for both, and that with no exclusions 1 and 0 reach the delegate unchanged. One more case should cover a delegate that offers 1 but none of the four sizes, where the answer stays the delegate's own.

@@ -1,8 +1,9 @@
 /*
- * Filters another QualityProfileProvider's video qualities for one camera. hasProfile first asks
+ * Filters another QualityProfileProvider's video qualities for one camera. The filter first asks
  * the delegate. Then, for quality codes listed in qualityMap, it checks every VideoQualityQuirk in
- * the quirk registry against this camera. getProfile consults hasProfile before delegating, so
- * both methods apply the same filter.
+ * the quirk registry against this camera. Codes 1 (highest) and 0 (lowest) move on to the nearest
+ * remaining size when the size at their end is excluded. hasProfile and getProfile both go through
+ * resolveQuality, so they always agree.
  */
 package sg.cymeza.voicechat;
 
@@ -16,12 +17,17 @@
  * Wrapper that reports a quality value only when it is:
  *   (1) supported by the underlying {@link QualityProfileProvider}
  *   (2) NOT excluded by any {@link VideoQualityQuirk}
+ *
+ * The highest and lowest qualities stand for the largest and smallest size that meets both
+ * conditions, and are not reported when every size the provider offers is excluded.
  */
 public final class QualityFilteredCameraInfo implements QualityProfileProvider {
     public final QuirkRegistry cameraConfig;
     public final QualityProfileProvider delegate;
     public final InternalCameraInfo cameraInfo;
     public static final HashMap qualityMap;
+    // Codes that stand for one size, from largest to smallest: UHD, FHD, HD, SD.
+    private static final int[] sizedQualities = {8, 6, 5, 4};
 
     static {
         // Maps integer quality codes to VideoQuality values for the quirk checks; any code not
@@ -45,11 +51,40 @@
     @Override
     public final QualityProfile getProfile(int quality) {
         // Returns null for a filtered-out quality instead of the delegate's profile.
-        return !this.hasProfile(quality) ? null : this.delegate.getProfile(quality);
+        Integer resolved = this.resolveQuality(quality);
+        return resolved == null ? null : this.delegate.getProfile(resolved);
     }
 
     @Override
     public final boolean hasProfile(int quality) {
+        return this.resolveQuality(quality) != null;
+    }
+
+    // Returns the code to request from the delegate, or null if the quality is filtered out.
+    private Integer resolveQuality(int quality) {
+        if (!this.passesFilter(quality)) {
+            return null;
+        }
+        VideoQuality videoQuality = (VideoQuality) qualityMap.get(quality);
+        boolean highest = videoQuality == VideoQuality.HIGHEST;
+        if (!highest && videoQuality != VideoQuality.LOWEST) {
+            return quality;
+        }
+        // The delegate's own highest or lowest stands unless a size at that end is excluded.
+        boolean skipped = false;
+        for (int i = 0; i < sizedQualities.length; i++) {
+            int sized = sizedQualities[highest ? i : sizedQualities.length - 1 - i];
+            if (this.passesFilter(sized)) {
+                return skipped ? sized : quality;
+            }
+            // only a size the delegate offers counts as excluded
+            skipped |= this.delegate.hasProfile(sized);
+        }
+        return skipped ? null : quality;
+    }
+
+    // Checks one quality code as it stands, without looking for a substitute.
+    private boolean passesFilter(int quality) {
         if (!this.delegate.hasProfile(quality)) {
             return false;
         } else {
